Loading the tasks for a set of branches makes the database do the same work twice. The query is stepped to the end once just to collect ids, then reset and stepped to the end again to build the tasks, with the id columns read over and over for every row. On a checklist with many branches and tasks that doubles the cost of the main query. Please have each load run that query only once. Callers must get the same tasks in the same order, with the same definitions and submissions attached, and an empty list when nothing matches.

The body of this query works in two passes over one statement. The first `while (_stmt.step())` loop looks only at the task definition id and the task instance id, and uses them to seed `_collectionDefinition` and `_collectionSubmissions`. Then comes `_stmt.reset()`, the two relation loads on `dao`, and a second `while (_stmt.step())` loop that builds each `TaskEntity` and looks up its relations.

The waste is in that reset. In SQLite, stepping a statement after a reset does not replay rows that were fetched earlier; it executes the statement again from the start. Every filter, join and sort the SQL contains is therefore paid for twice per call, and the first execution yields nothing but keys. The row reads are wasteful too: the instance id is fetched as text once in the first loop and twice in the second, and the definition id is fetched three times in the same way.

Everything needed to build the task is already on the current row during the first pass. Only the definition and the submissions have to wait, because they come from separate loads that need the full set of keys. So I can build the `TaskEntity` while collecting the keys, keep it in a list, run the two loads after the loop, and then assemble the `TaskWithDetails` objects from memory. The reset goes away because nothing steps the statement a second time.

The assembly step still needs both keys for each task. I would rather not take them back from the entity. Its constructor is called positionally here, so its property names are something I would have to check, and the definition id is narrowed with `toInt()` on the way in while the lookup uses the full `Long`. A small private holder with the task, the text key and the `Long` key avoids both questions and keeps the lookup exactly as it is. Two parallel key lists would also do, but they are easier to let drift apart. Another shortcut would be to hold on to each row's submission list directly, but that only works if `loadSubmissions` fills the lists in place. It probably does, yet looking the list up by key after the load, as the present code does, needs no such assumption.

Take three rows: task "a" with definition 7, task "b" with definition 7 and task "c" with definition 9. Today each loop calls `step()` four times, three for rows and one that reports the end, so eight calls across two executions, with nine reads of the instance id and nine of the definition id. With the single pass there are four `step()` calls, one execution, and three reads of each id. In both cases the definition collection ends up with keys 7 and 9, the submissions map has keys "a", "b" and "c", and the result lists the tasks in the order a, b, c, because the kept rows follow the order of the statement.

With no matching rows, the present code gets false from `step()` once in each loop, calls both loads with empty collections in between, and returns an empty list. Afterwards `step()` returns false once, the loads still receive the same empty collections, and the result is still an empty list. I am not adding an early return for this case, since it would change whether the loads are called and has nothing to do with the double execution. Should an instance id ever appear on two rows, the `containsKey` check stays, so both rows keep sharing one submission list as they do now.

The cost is memory: one short-lived holder per row until the result is assembled. The tasks themselves are kept in the returned list anyway, and each id string is now read once instead of three times, so I expect the balance to be favourable. Since the number of rows is known before assembly begins, the result list can also be sized up front.

Consistency does not get worse. The DAO passes this object to `performSuspending(database, true, true, ...)`, and those flags probably mean a read inside a transaction, so both executions should already see the same data. With one execution, the keys and the tasks come from the very same rows whatever the transaction mode. The statement is still closed in the `finally` block, and the class comment should now say that the rows are read in a single pass.

A test should pin the outcome: several branches, two tasks sharing one definition, one task with submissions and one without, checking order and attached relations, plus the empty case. To guard the gain itself, a wrapping `SQLiteConnection` could count `step()` calls on the main statement and expect the number of rows plus one, with no `reset()`.

@@ -11,7 +11,8 @@
 
 /**
  * Body of [TaskDao.queryTasksByBranch]: binds the layer id, the size branch ids and the category
- * three times, then reads each task with its definition and submissions.
+ * three times, then reads the task rows in a single pass and attaches the definition and
+ * submissions of each task once those are loaded.
  */
 class TasksByBranchQuery(
     private val sql: String,
@@ -47,22 +48,20 @@
             val _columnIndexOfCompletedBy = getColumnIndexOrThrow(_stmt, "completedBy")
             val _collectionDefinition = LongSparseArray<TaskDefinitionEntity?>()
             val _collectionSubmissions = ArrayMap<String, MutableList<SubmissionEntity>>()
+            // Stepping again after a reset would execute the whole query a second time, so the rows
+            // are kept here until their relations are loaded.
+            val _rows = ArrayList<TaskRow>()
             while (_stmt.step()) {
-                _collectionDefinition.put(_stmt.getLong(_columnIndexOfTaskDefinitionId), null)
-                val _tmpKey = _stmt.getText(_columnIndexOfTaskInstanceId)
-                if (!_collectionSubmissions.containsKey(_tmpKey)) {
-                    _collectionSubmissions.put(_tmpKey, ArrayList())
+                val _tmpTaskInstanceId = _stmt.getText(_columnIndexOfTaskInstanceId)
+                val _tmpTaskDefinitionId = _stmt.getLong(_columnIndexOfTaskDefinitionId)
+                _collectionDefinition.put(_tmpTaskDefinitionId, null)
+                if (!_collectionSubmissions.containsKey(_tmpTaskInstanceId)) {
+                    _collectionSubmissions.put(_tmpTaskInstanceId, ArrayList())
                 }
-            }
-            _stmt.reset()
-            dao.loadTaskDefinitions(_connection, _collectionDefinition)
-            dao.loadSubmissions(_connection, _collectionSubmissions)
-            val _result = ArrayList<TaskWithDetails>()
-            while (_stmt.step()) {
                 val _tmpTask = TaskEntity(
-                    _stmt.getText(_columnIndexOfTaskInstanceId),
+                    _tmpTaskInstanceId,
                     _stmt.getLong(_columnIndexOfInstanceId).toInt(),
-                    _stmt.getLong(_columnIndexOfTaskDefinitionId).toInt(),
+                    _tmpTaskDefinitionId.toInt(),
                     if (_stmt.isNull(_columnIndexOfScheduledTime)) null else _stmt.getText(_columnIndexOfScheduledTime),
                     _stmt.getText(_columnIndexOfStatus),
                     _stmt.getLong(_columnIndexOfIsLocked).toInt() != 0,
@@ -72,13 +71,26 @@
                     if (_stmt.isNull(_columnIndexOfSubLocationName)) null else _stmt.getText(_columnIndexOfSubLocationName),
                     _stmt.getText(_columnIndexOfCompletedBy)
                 )
-                val _tmpDefinition = _collectionDefinition.get(_stmt.getLong(_columnIndexOfTaskDefinitionId))
-                val _tmpSubmissions = _collectionSubmissions.getValue(_stmt.getText(_columnIndexOfTaskInstanceId))
-                _result.add(TaskWithDetails(_tmpTask, _tmpDefinition, _tmpSubmissions))
+                _rows.add(TaskRow(_tmpTask, _tmpTaskInstanceId, _tmpTaskDefinitionId))
+            }
+            dao.loadTaskDefinitions(_connection, _collectionDefinition)
+            dao.loadSubmissions(_connection, _collectionSubmissions)
+            val _result = ArrayList<TaskWithDetails>(_rows.size)
+            for (_row in _rows) {
+                val _tmpDefinition = _collectionDefinition.get(_row.taskDefinitionId)
+                val _tmpSubmissions = _collectionSubmissions.getValue(_row.taskInstanceId)
+                _result.add(TaskWithDetails(_row.task, _tmpDefinition, _tmpSubmissions))
             }
             return _result
         } finally {
             _stmt.close()
         }
     }
+
+    /** A task read from the statement, with the keys that find its definition and submissions. */
+    private class TaskRow(
+        val task: TaskEntity,
+        val taskInstanceId: String,
+        val taskDefinitionId: Long,
+    )
 }
